Building a contour with many holes spends needless time in the step that relaxes points. Each round keeps testing a point against every remaining contour after it is already known to cross something, and keeps testing points whose median edge is too short to be shrunk. These rounds should avoid work that cannot affect the outcome, and the resulting point positions must stay exactly as they are.

relaxPoints runs in rounds. In each round every point's median edge is tested against the links between neighbouring points' median ends, in every contour, and then shiftPoints cuts the marked points back by minSpacing. The rounds repeat until nothing moves, so the pair tests are multiplied by the number of rounds as well as by the number of points. That makes this scan a good place to save time, above all for shapes with many holes.

Two kinds of test there have no effect. The first comes from the break after a crossing, which only leaves the current contour. Take a point that crosses a link in the first of five contours: it is marked at once, yet the other four are still scanned, and all they can do is set the same flag again. The second concerns short edges. shiftPoints moves a point only when the length minus minSpacing is above zero. With a spacing of 0.5 and a median edge of 0.4, the span is about -0.1, so the point is unmarked and left in place. If it still crosses something, the next round finds the same crossing and again nothing comes of it.

I therefore skip a point before its scan when its length is at most minSpacing, and leave the contour loop as soon as the point is marked. The 0.4 edge then costs one length comparison per round. An edge of length 2 that crosses in the first contour is marked there, skips the other four, and is still cut to 1.5. The comparison has to include equality: a length of exactly 0.5 gives a span of 0, which shiftPoints does not move either. A NaN length fails the new comparison and is scanned as it is today. The flag itself can serve as the exit condition, because relaxPoints clears every flag before the first round and shiftPoints unmarks the points it handles, so no extra variable is needed. The crossing position is also copied out for every pair and never read, so that copy goes too.

I considered remembering which points moved and retesting only the links near them. That would save more, but it needs extra state carried between rounds and a careful argument about which links are affected. The two exits need neither. They do rest on the limit in shiftPoints, so I note the dependency beside that limit, and the description of relaxPoints has to mention the length condition. One assumption remains to be checked: that moving one point does not lengthen another point's median edge within the same shiftPoints call. Each edge probably belongs to a single point, in which case this holds.

MeshTriangulator constructs these objects and BevelMeshBuilder iterates over them, so positions must not change at all. A test should compare final edge ends before and after on a ring with several holes, including a point that crosses links in more than one contour, and median edges just below, exactly at and just above the spacing.

@@ -244,9 +244,9 @@
 	}
 
 	/**
-	 * Clears all dirty flags, then marks each point whose median edge crosses the chain of median
-	 * ends of other points. shiftPoints shrinks the marked points, and the rounds repeat until no
-	 * point was moved.
+	 * Clears all dirty flags, then marks each point whose median edge is longer than minSpacing
+	 * and crosses the chain of median ends of other points. shiftPoints shrinks the marked points,
+	 * and the rounds repeat until no point was moved.
 	 */
 	private void relaxPoints(float minSpacing) {
 		// Prepare to relax the points
@@ -258,6 +258,11 @@
 		for (boolean relax = true; relax; relax = shiftPoints(minSpacing)) {
 			for (EdgeGroup point : getPoints()) {
 				Edge s1 = point.getMedianEdge();
+				// shiftPoints leaves an edge this short in place, so marking its point would
+				// change nothing and the scan is skipped.
+				if (s1.getLength() <= minSpacing) {
+					continue;
+				}
 
 				for (ContourBuilder contour : contours) {
 					List<EdgeGroup> pointc = contour.getEdges();
@@ -271,18 +276,19 @@
 						Edge s2 = point1.getMedianEdge();
 						Edge s3 = point2.getMedianEdge();
 
-						Vector2 xp1 = new Vector2();
-
-						Vector2[] xRefp1 = { xp1 };
-						boolean intersects = Intersector.intersect(s1.getStart().copy(), s1.getEnd().copy(),
-								s2.getEnd().copy(), s3.getEnd().copy(), xRefp1);
-						xRefp1[0].copyTo(xp1);
-						if (intersects) {
+						// Only the fact of a crossing matters here; its position is not read.
+						Vector2[] xRefp1 = { new Vector2() };
+						if (Intersector.intersect(s1.getStart().copy(), s1.getEnd().copy(),
+								s2.getEnd().copy(), s3.getEnd().copy(), xRefp1)) {
 							point.setDirty(true);
-							// One crossing is enough to mark the point; this break only ends the
-							// scan of the current contour.
 							break;
 						}
+					}
+
+					// One crossing is enough to mark the point, so the remaining contours are
+					// skipped for it.
+					if (point.isDirty()) {
+						break;
 					}
 				}
 			}
@@ -368,7 +374,8 @@
 
 			Edge s1 = point.getMedianEdge();
 			// Example: length 2 and spacing 0.5 give a span of 1.5. An edge no longer than the
-			// spacing is unmarked but left in place.
+			// spacing is unmarked but left in place. relaxPoints skips such edges because of this
+			// limit, so the two checks must agree.
 			float span = s1.getLength() - minSpacing;
 			if (span > 0) {
 				Vector2 p1 = (Vector2.add(s1.getStart(), Vector2.multiply(s1.getDirection(), span))).copy();
